Several tests of the campus sections tab run two or three scenarios in a row on one activity, so a failure in the first hides the rest and later scenarios start from whatever the earlier ones left open or copied. This affects the team, members and TIC area tests. Each scenario should run from its own fresh start, with every existing check kept. There are gaps to close as well: no test proves that a member's detail ever shows a phone, and the switch to the delegates tab waits on a condition that is always true.

The team test lists the members, taps the third row, checks the detail, and then pushes a second detail for a name the team lacks, all in one method. If the detail screen breaks, the message for an unknown member is never exercised. The failure is also reported under a name that speaks of the list and a tap, which says nothing about which scenario went wrong.

The later scenarios also depend on the earlier ones in ways that are easy to miss. The wait after the unknown name is pushed compares the shown view with the view of the detail opened before it, so it makes sense only because another detail is already open. The failed copy of the guide first deletes the file that the chooser scenario has just put there. Neither is wrong, but neither can be run or understood alone.

The phone check is a real gap. The detail is opened only for the member whose phone is blank, and the assertion is that the phones line is not `View.VISIBLE`. A detail screen that hides the line for everyone satisfies it. With the third row the present assertion is right; with the first row, which has a phone, nothing looks at the detail at all.

The members test has a weak wait. After `tabs.getTabAt(1).select()` it calls `Await.until(() -> true)`, which can at most give pending work one turn and never says what is awaited. Then it searches the child fragments once. If the delegates page is not there at that moment, `jdPage` stays null and goes into `rowTexts`, so the test fails on a null reference and not on a timeout at the step that is late.

I want one method per scenario, each starting from the setup that builds the activity. The alternative is to keep the long methods and add messages to the assertions. That would name the failing step, but everything after it would still be skipped and the leftover state would remain. The cost of splitting is a few more activity starts, which I accept for tests that can be run one at a time.

For the team I take the tap and its wait into a helper, `openDetailOf`, which receives a row and returns the loaded detail view. The wait keeps its condition: a `TeamMemberDetailFragment` with a non-empty name. The list test then ends with the list, and it also asserts that the first row's phones line is visible, so the hidden line in the third row is checked against one that is shown.

The new detail case reads name, job, email and phones from the first row before tapping it, then expects the same values in the detail, with the name in the app bar. Reading them from the row avoids a second copy of the fixture. A detail that always hides phones passes under the present lines and fails under the new ones, because the visibility must be `View.VISIBLE`. I infer that the detail writes a single phone exactly as the row does; that is worth confirming on the first run.

The unknown-name case opens the team list, waits for its three rows and pushes the detail for "Nadie" from there. No other detail is open, so the wait can say directly what it needs: the shown screen is a `TeamMemberDetailFragment` and has a view. The wait for the empty state and the message that follow it stay as they are.

For the members section, finding the `TabLayout` in the app bar becomes `appBarTabs`, since both the tab titles and the switch need it. The loop itself stays, including the fact that the last match wins. The titles, the representatives and the delegates each get a test. I leave the representatives lookup by first child fragment alone, because that test never switches tabs.

The delegates page gets a small lookup by type, `delegatesPage`, which returns null while the page is absent. The test waits until it is present and has a view, and only then reads the five rows. The view matters because a fragment can be in the list before its view exists. I also assert that the selected tab position is 1, so that a selection that does not take is noticed before any row is read.

For the guide there are four outcomes: the app's viewer shows it, the viewer cannot open a damaged copy, a PDF app receives it through a chooser, and the copy fails with a toast. Opening it in the app and waiting for `EmptyView.State.CONTENT` goes into one helper, shared by the first two. Both keep native graphics, because that is the mode they run in today. The cache path `Docs/CorreoUPMGmail.pdf` also gets one home, as several of these tests need it.

The damaged case could write the five bytes `%PDF-` before any opening, but I prefer to open the guide once first. That way the folder is known to exist, and the test keeps the sequence it has now: a good opening, back, a damaged file, a second opening. Its wait for a viewer other than the first one therefore still means something.

The failed copy no longer needs a successful one before it. With a PDF app registered, the test clears whatever is at the `Docs` path, puts a plain file there and taps the button. The deletes stay because they are harmless when nothing exists and still needed if the app has made the folder. After the toast I also assert that no activity was started; today a chooser offered alongside the toast would go unnoticed.

Two more assertions fit the split. In the viewer case no activity may be started, which pins down that the guide stays in the app when no PDF app is registered. In both successful cases the cached copy must have a length above zero, since a content URI with the right ending says nothing about whether there is a file behind it. The expected texts stay word for word, and only test method names change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,7 @@
     }
 
     @Test
-    public void teamListsItsMembersAndATapOpensTheMemberDetail() {
+    public void teamListsItsMembersAndHidesABlankPhone() {
         RecyclerView rows = rowsOf(open(Section.TEAM), 3);
         View first = rows.getChildAt(0);
         assertNotNull(((ImageView) first.findViewById(R.id.memberImage)).getDrawable());
@@ -148,13 +149,22 @@
         // The third member has no phone, so the phones line must not be visible; the check also
         // allows INVISIBLE.
         assertNotEquals(View.VISIBLE, blankPhone.findViewById(R.id.memberPhones).getVisibility());
-
-        blankPhone.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.memberPhones).getVisibility());
+    }
+
+    /** Taps a row of the team list and returns the detail's view once its member has loaded. */
+    private View openDetailOf(View row) {
+        row.performClick();
         // The detail screen may show before its member loads, so the wait also needs a non-empty
         // name.
         Await.until(() -> shown() instanceof TeamMemberDetailFragment
                 && text(shown().getView(), R.id.memberName).length() > 0);
-        View detail = shown().getView();
+        return shown().getView();
+    }
+
+    @Test
+    public void memberDetailShowsTheMemberAndHidesABlankPhone() {
+        View detail = openDetailOf(rowsOf(open(Section.TEAM), 3).getChildAt(2));
         // The member's name goes to the app bar title, not to a row in the detail.
         assertEquals("Marta Gil", text(activity.findViewById(R.id.appBar), R.id.appBarText));
         assertNotNull(((ImageView) detail.findViewById(R.id.memberImage)).getDrawable());
@@ -162,11 +172,31 @@
         assertEquals("tesoreria@example.org", text(detail, R.id.memberEmail));
         assertEquals("Lleva las cuentas y el presupuesto de la delegación.", text(detail, R.id.memberDescription));
         assertNotEquals(View.VISIBLE, detail.findViewById(R.id.memberPhones).getVisibility());
-
-        // A name that the team lacks ends the loading with a message.
+    }
+
+    @Test
+    public void memberDetailRepeatsTheRowOfAMemberWithAPhone() {
+        View row = rowsOf(open(Section.TEAM), 3).getChildAt(0);
+        // Read before the tap, since the list goes away when the detail opens.
+        String name = text(row, R.id.memberName);
+        String job = text(row, R.id.memberJob);
+        String email = text(row, R.id.memberEmail);
+        String phones = text(row, R.id.memberPhones);
+
+        View detail = openDetailOf(row);
+        assertEquals(name, text(activity.findViewById(R.id.appBar), R.id.appBarText));
+        assertEquals(job, text(detail, R.id.memberJob));
+        assertEquals(email, text(detail, R.id.memberEmail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.memberPhones).getVisibility());
+        assertEquals(phones, text(detail, R.id.memberPhones));
+    }
+
+    /** A name that the team lacks ends the loading with a message. */
+    @Test
+    public void memberDetailShowsAMessageForANameTheTeamLacks() {
+        rowsOf(open(Section.TEAM), 3);
         HomeActivity.pushFragment(activity, MemberDetailFactory.newInstance("Nadie"));
-        // Waiting for a different view, since the pushed screen is also a member detail.
-        Await.until(() -> shown().getView() != detail);
+        Await.until(() -> shown() instanceof TeamMemberDetailFragment && shown().getView() != null);
         EmptyView missing = shown().getView().findViewById(R.id.emptyView);
         Await.until(() -> missing.getState() == EmptyView.State.EMPTY);
         assertEquals("No se ha podido cargar el miembro del equipo", text(missing, R.id.emptyView_text));
@@ -197,9 +227,8 @@
         return texts;
     }
 
-    @Test
-    public void membersShowTheRepresentativesAndTheDelegatesBoards() {
-        Fragment screen = open(Section.MEMBERS);
+    /** The tabs of the open section, so a section with tabs must be opened first. */
+    private TabLayout appBarTabs() {
         ViewGroup appBar = activity.findViewById(R.id.appBar);
         // The tabs live in the app bar, not in the section's own view; if there were several
         // TabLayouts, the last one found would be kept.
@@ -209,25 +238,49 @@
                 tabs = (TabLayout) appBar.getChildAt(i);
             }
         }
+        return tabs;
+    }
+
+    /**
+     * The delegates page, or null while it is not there. It is looked up by type, because after
+     * the tab switch the child fragment list may hold more than one page.
+     */
+    private static Fragment delegatesPage(Fragment screen) {
+        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
+            if (page instanceof JdMembersFragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void membersHaveATabForTheRepresentativesAndOneForTheDelegates() {
+        open(Section.MEMBERS);
+        TabLayout tabs = appBarTabs();
         assertEquals("Representantes", tabs.getTabAt(0).getText());
         assertEquals("Delegados", tabs.getTabAt(1).getText());
-
+    }
+
+    @Test
+    public void membersShowTheRepresentativesBoardFirst() {
+        Fragment screen = open(Section.MEMBERS);
         // The representatives page is the first child fragment; its second row is the board
         // description and its sixth row a member.
         List<String> jr = rowTexts(screen.getChildFragmentManager().getFragments().get(0), 6);
         assertEquals(activity.getString(R.string.da_upm_jr_description), jr.get(1));
         assertEquals("Elena Díaz · E.T.S. de Ingenieros Industriales", jr.get(5));
+    }
+
+    @Test
+    public void membersShowTheDelegatesBoardOnItsTab() {
+        Fragment screen = open(Section.MEMBERS);
+        TabLayout tabs = appBarTabs();
         tabs.getTabAt(1).select();
-        Await.until(() -> true);
-        Fragment jdPage = null;
-        // The delegates page is looked up by type, because after the tab switch the child fragment
-        // list may hold more than one page.
-        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-            if (page instanceof JdMembersFragment) {
-                jdPage = page;
-            }
-        }
-        List<String> jd = rowTexts(jdPage, 5);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The page may be in the list before its view exists, and the rows are read from the view.
+        Await.until(() -> delegatesPage(screen) != null && delegatesPage(screen).getView() != null);
+        List<String> jd = rowTexts(delegatesPage(screen), 5);
         assertEquals(activity.getString(R.string.da_upm_jd_description), jd.get(1));
         assertEquals("Carlos Pérez · E.T.S. de Ingenieros Informáticos", jd.get(3));
     }
@@ -235,26 +288,52 @@
     /** Native graphics: the links are tapped where the text is laid out. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void ticAreaLinksOpenAndTheEmailGuideShowsInTheAppWithoutAPdfApp() throws Exception {
+    public void ticAreaLinksOpen() throws Exception {
         View screen = open(Section.TIC).getView();
         HomeActivityTest.tapLink(screen.findViewById(R.id.upmStudentsAppContent));
         assertEquals("https://apps.example.org/estudiantes", nextOpenedUrl());
         HomeActivityTest.tapLink(screen.findViewById(R.id.digitalArchiveContent));
         assertEquals("https://archivo.example.org", nextOpenedUrl());
-
-        // No PDF app is registered here, so the guide opens in the app's own viewer.
-        screen.findViewById(R.id.emailConfigurationButton).performClick();
+    }
+
+    /** Where the app copies the email guide before it opens it. */
+    private File guideInTheCache() {
+        return new File(activity.getCacheDir(), "Docs/CorreoUPMGmail.pdf");
+    }
+
+    /**
+     * Opens the email guide from the TIC area and returns the app's own viewer once the guide is
+     * shown in it. Only for tests that register no PDF app, since the guide would go there.
+     */
+    private PdfViewerFragment openGuideInTheApp() {
+        open(Section.TIC).getView().findViewById(R.id.emailConfigurationButton).performClick();
         Await.until(() -> shown() instanceof PdfViewerFragment);
         PdfViewerFragment viewer = (PdfViewerFragment) shown();
-        assertEquals("Configurar el correo UPM en Gmail", viewer.getTitle());
         EmptyView pdf = viewer.getView().findViewById(R.id.emptyView);
         Await.until(() -> pdf.getState() == EmptyView.State.CONTENT);
-
-        // A damaged copy in the cache: the viewer names the guide that it cannot open.
+        return viewer;
+    }
+
+    /** Native graphics here too, for the viewer. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ticAreaEmailGuideShowsInTheAppWithoutAPdfApp() {
+        PdfViewerFragment viewer = openGuideInTheApp();
+        assertEquals("Configurar el correo UPM en Gmail", viewer.getTitle());
+        assertTrue(guideInTheCache().length() > 0);
+        // The guide stays in the app: nothing is handed to another one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** A damaged copy in the cache: the viewer names the guide that it cannot open. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ticAreaEmailGuideShowsAMessageWhenItsCopyIsDamaged() throws Exception {
+        PdfViewerFragment viewer = openGuideInTheApp();
         activity.onBackPressed();
         // Files.write needs the Docs folder to exist, so this relies on the first open having
         // copied the guide there; only the PDF header is left, which the viewer cannot open.
-        Files.write(new File(activity.getCacheDir(), "Docs/CorreoUPMGmail.pdf").toPath(), "%PDF-".getBytes());
+        Files.write(guideInTheCache().toPath(), "%PDF-".getBytes());
         shown().getView().findViewById(R.id.emailConfigurationButton).performClick();
         Await.until(() -> shown() != viewer && shown() instanceof PdfViewerFragment);
         EmptyView damaged = shown().getView().findViewById(R.id.emptyView);
@@ -262,17 +341,23 @@
         assertEquals("No se ha podido abrir Configurar el correo UPM en Gmail", text(damaged, R.id.emptyView_text));
     }
 
-    @Test
-    public void ticAreaEmailGuideGoesToAPdfAppThroughAChooserOrToastsWhenItCannotBeCopied() throws Exception {
-        // A registered activity that views application/pdf makes the app hand the guide off
-        // through a chooser and not its own viewer.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.pdf", "org.pdf.Viewer"));
+    /**
+     * Registers an activity that views application/pdf, which makes the app hand the guide off
+     * through a chooser and not its own viewer.
+     */
+    private void registerAPdfApp() throws Exception {
+        ComponentName pdfApp = new ComponentName("org.pdf", "org.pdf.Viewer");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(pdfApp);
         IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
         pdfs.addCategory(Intent.CATEGORY_DEFAULT);
         pdfs.addDataType("application/pdf");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.pdf", "org.pdf.Viewer"), pdfs);
-        View button = open(Section.TIC).getView().findViewById(R.id.emailConfigurationButton);
-        button.performClick();
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(pdfApp, pdfs);
+    }
+
+    @Test
+    public void ticAreaEmailGuideGoesToAPdfAppThroughAChooser() throws Exception {
+        registerAPdfApp();
+        open(Section.TIC).getView().findViewById(R.id.emailConfigurationButton).performClick();
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -281,17 +366,26 @@
         // The file is shared as a content URI that ends in the guide's file name, not as a file
         // path.
         assertTrue(view.getDataString().startsWith("content://") && view.getDataString().endsWith("CorreoUPMGmail.pdf"));
-
-        // A file where the cache's Docs folder should be: the copy fails.
-        File docs = new File(activity.getCacheDir(), "Docs");
-        // The copied file is deleted first because a folder can only be deleted when empty; a
-        // plain file with the folder's name then blocks the next copy.
-        new File(docs, "CorreoUPMGmail.pdf").delete();
+        // The URI alone does not prove that there is a guide behind it.
+        assertTrue(guideInTheCache().length() > 0);
+    }
+
+    /** A file where the cache's Docs folder should be: the copy fails. */
+    @Test
+    public void ticAreaEmailGuideToastsWhenItCannotBeCopied() throws Exception {
+        registerAPdfApp();
+        View button = open(Section.TIC).getView().findViewById(R.id.emailConfigurationButton);
+        File docs = guideInTheCache().getParentFile();
+        // Any copy is deleted first because a folder can only be deleted when empty; a plain file
+        // with the folder's name then blocks the copy.
+        guideInTheCache().delete();
         docs.delete();
         assertTrue(docs.createNewFile());
         button.performClick();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No se ha podido abrir Configurar el correo UPM en Gmail", ShadowToast.getTextOfLatestToast());
+        // Without a copy there is nothing to offer, so no chooser may open beside the toast.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
